The result screen makes the user sit through a fixed sequence before all scores are drawn. The three rings start one after another at 1, 2.5 and 4 seconds and each animates for a second, so the accuracy ring is only complete about five seconds after the screen opens. Nothing lets an impatient user get there sooner. Tapping any of the rings should stop the waiting and show all three final values straight away. Users who leave the rings alone should see exactly the same staggered animation as today.

Today each ring is driven by its own anonymous Runnable, posted through a fresh `new Handler()` with delays of 1000, 2500 and 4000 ms. Each Runnable computes its own progress and max when it runs. The first parses `rank` and `totalParticipants` with Float.parseFloat and multiplies both by 100. The second uses `marks` and `totalQuestions`, and the third uses `accuracy` against a fixed 100 * 100. Then each calls setProgressMax and setProgressWithAnimation with a Long duration of 1000L. Because every post goes through a separate throwaway Handler and the values only exist inside the Runnables, nothing outside them can cancel the pending posts or say what the final values will be. That is why a skip is impossible in the current shape.

Two things are needed. The first is one place that owns the posted Runnables, so they can be cancelled together. The second is the six final numbers in a scope that both the Runnables and a tap handler can reach. For the first, I add a single `progressHandler` field and post all three Runnables through it instead of through `new Handler()`. Then `removeCallbacksAndMessages(null)` on that handler drops whatever has not started yet. The field is initialised at construction on the main thread, like the handlers it replaces. The Handler import is already there.

For the second, I move the six computations out of the Runnables into final locals in initViews, just above where the posts happen. The anonymous classes already capture effectively final locals such as `rank`, `marks` and `accuracy`, so capturing `circle1Progress`, `circle1Max` and the others works the same way. The Runnables keep their existing bodies: the zero-progress branch that fills a ring and then animates it back down, and the per-ring `progressAnimationDuration` of 1000L. So the untouched path animates exactly as before. The example comments for rank, marks and accuracy move along with the computations.

I could instead fold the three Runnables into one helper method that takes a bar, a progress and a max. That would remove duplication, but it reshapes much more of the method than the feature needs. It would also mix a refactor into a behaviour change. Keeping the Runnables and only changing where their inputs come from keeps the animated path easy to compare with what it was.

The tap handler is a single View.OnClickListener set on all three CircularProgressBar views. It cancels the pending posts first, then for each ring sets the max and calls setProgressWithAnimation with the final progress and a duration of 0L. I deliberately use the animated call with a zero duration rather than setProgress. The library probably cancels a running animator when setProgressWithAnimation is called again. A plain setProgress would likely leave a ring that is mid-animation to keep overwriting the value. The zero-duration call starts from wherever the ring currently is and lands on the final value.

The skip path does not copy the zero-progress trick of setting the ring full first. That trick exists only so that a ring showing 0 still visibly moves. When the user wants the result immediately, a one-frame flash of a full ring would be wrong.

Take rank "3" of "120", marks 7.5 of 10 and accuracy 62.5. Today, with no tap, the rings reach 300 of 12000, 750 of 1000 and 6250 of 10000 at roughly 2, 3.5 and 5 seconds. With the new lines and no tap, the values and timing are the same. If the user taps a ring at 1.5 seconds, the first ring is mid-animation and jumps to 300 of 12000. The posts for the second and third rings are removed, and those rings are set straight to 750 of 1000 and 6250 of 10000. If the user taps after everything has finished, each ring is set again to the value it already shows, so nothing changes visibly. Repeated taps are therefore harmless and need no guard flag.

The earlier parsing changes one edge case. A `rank` or `totalParticipants` that does not hold a number now throws NumberFormatException during onCreate instead of about a second later inside the first Runnable. Both cases end in a crash, and the comment already says these extras must hold numbers. That comment also says the parse happens "later" in the first animation, which is no longer true, so I reword it to say the strings are parsed for the first ring before any animation starts. Callers are unaffected. The caller starts this screen with the same extras as before, and the returned result from the solutions button and the back key is untouched. A rank of "0" still gets the fill-then-drain animation when left alone. On skip it simply settles at 0.

Other concerns are left out on purpose. Cancelling the handler in onDestroy is a separate lifecycle matter that this feature does not ask for. The subject-wise and top-rank tables do not depend on the rings at all.

A test should check three things. Without any tap, each ring receives its max and its 1000 ms animation at the old delays. A tap before 2500 ms leaves no Runnable pending on the handler, and all three bars report the expected final progress and max. A tap while a ring is mid-animation leaves that ring at its final value rather than at an intermediate one. A case with rank "0" should also confirm that the skip path ends at 0 without ever setting the ring to full.

@@ -54,6 +54,11 @@
      * Penalty per wrong answer, 0 when the extra is absent.
      */
     private float negativeMark;
+    /**
+     * Runs the staggered ring animations, so the ones still waiting can be cancelled when the user
+     * taps a ring to see all results at once.
+     */
+    private final Handler progressHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         // marks text.
         float marks = getIntent().getExtras().getFloat("marks");
         int totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-        // Rank and participant count arrive as strings and are later parsed with Float.parseFloat
-        // in the first animation, so they must hold numbers.
+        // Rank and participant count arrive as strings and are parsed with Float.parseFloat for the
+        // first ring before any animation starts, so they must hold numbers.
         String totalParticipants = getIntent().getExtras().getString("totalParticipants");
         String rank = getIntent().getExtras().getString("rank");
         double accuracy = getIntent().getExtras().getDouble("accuracy");
@@ -114,15 +119,41 @@
             }
         });
 
+        // Progress and max are both scaled by 100, so their ratio is unchanged: rank 3 of 120
+        // gives 300 of 12000, which is 2.5% of the ring.
+        final float circle1Progress = Float.parseFloat(rank) * 100;
+        final float circle1Max = Float.parseFloat(totalParticipants) * 100;
+        // Example: marks 7.5 of 10 questions gives progress 750 against a max of 1000.
+        final float circle2Progress = marks * 100;
+        final float circle2Max = totalQuestions * 100;
+        // Accuracy is a percentage, so the max is 100 scaled to 10000; accuracy 62.5 gives 6250
+        // of 10000.
+        final float circle3Progress = (float) (accuracy * 100);
+        final float circle3Max = 100 * 100;
+
+        // Tapping any ring cancels the animations still waiting to start and moves all three rings
+        // straight to their final values, so the user does not have to wait for the sequence.
+        View.OnClickListener skipProgressAnimationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressHandler.removeCallbacksAndMessages(null);
+                circularProgressBar1.setProgressMax(circle1Max);
+                circularProgressBar1.setProgressWithAnimation(circle1Progress, 0L);
+                circularProgressBar2.setProgressMax(circle2Max);
+                circularProgressBar2.setProgressWithAnimation(circle2Progress, 0L);
+                circularProgressBar3.setProgressMax(circle3Max);
+                circularProgressBar3.setProgressWithAnimation(circle3Progress, 0L);
+            }
+        };
+        circularProgressBar1.setOnClickListener(skipProgressAnimationListener);
+        circularProgressBar2.setOnClickListener(skipProgressAnimationListener);
+        circularProgressBar3.setOnClickListener(skipProgressAnimationListener);
+
         // Delays of 1000, 2500 and 4000 ms, each with a 1000 ms animation, let each bar finish
         // before the next starts: the first ends at 2000 ms and the second at 3500 ms.
-        new Handler().postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Progress and max are both scaled by 100, so their ratio is unchanged: rank 3 of
-                // 120 gives 300 of 12000, which is 2.5% of the ring.
-                float circle1Progress = Float.parseFloat(rank) * 100;
-                float circle1Max = Float.parseFloat(totalParticipants) * 100;
                 Long progressAnimationDuration = 1000L;
                 // A zero progress would not animate, so in that case the bar is first set full and
                 // then animated down to 0; otherwise it animates straight to the progress.
@@ -139,12 +170,9 @@
                 }
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: marks 7.5 of 10 questions gives progress 750 against a max of 1000.
-                float circle2Progress = marks * 100;
-                float circle2Max = totalQuestions * 100;
                 Long progressAnimationDuration = 1000L;
                 if (circle2Progress != 0) {
                     circularProgressBar2.setProgressMax(circle2Max);
@@ -159,13 +187,9 @@
                 }
             }
         }, 2500);
-        new Handler().postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Accuracy is a percentage, so the max is 100 scaled to 10000; accuracy 62.5 gives
-                // 6250 of 10000.
-                float circle3Progress = (float) (accuracy * 100);
-                float circle3Max = 100 * 100;
                 Long progressAnimationDuration = 1000L;
                 if (circle3Progress != 0) {
                     circularProgressBar3.setProgressMax(circle3Max);
